When setDyanmicCornerMark is called again on the same views and moves from an animated mark to a static image, the earlier animation is only made invisible. It can keep running or start late on the hidden view, and if its load fails afterwards, the failure still changes the view's visibility and is reported for a mark nobody wants any more. Once a static mark is chosen, the earlier animation should have no further effect. In setupMarkView, our own failure handling should also cover a load from its very start, so that no failure is handled by Lottie's default instead.

The mark views are passed in by the caller, and the callers are mostly view holders, so the same LottieAnimationView probably gets many different urls in its lifetime. The file therefore has to handle transitions between marks, not just a first display. The header says that a url containing ".json" is played as an animation and that any other url is loaded as an image. The transition that goes wrong is the one from animation to image.

In the static branch, setDyanmicCornerMark makes mIvMarker visible and sets mMarkerDynamic.visibility to View.INVISIBLE. Nothing else happens to the dynamic view. Its composition, its play request, its running load and its failure listener all survive from the earlier call. Making a view invisible does not withdraw a request to load or play, so the old mark can still act after it has been replaced.

Take two calls on the same views, first with "mark.json" and then with "mark.png", while the first load is still running. Today the second call leaves mMarkerDynamic INVISIBLE, but the listener set by setupMarkView is still in place. If "mark.json" now fails, onAnimationLoadFailed runs: it calls setVisible(false) on the view and sends "Lottie animation load fail." through traceReport. The report concerns a mark that is no longer wanted. The setVisible(false) call probably means GONE, which would replace the INVISIBLE that the static branch has just chosen and could shift neighbouring views. If the load succeeds instead, the play request that is still queued can start an animation on a hidden view.

With the new code, the second call goes through releaseDynamicMark. It calls cancelAnimation, which stops a running animation and also drops a play request that is still waiting for a composition. It then replaces the failure listener with one that does nothing, and finally sets INVISIBLE as before. When "mark.json" fails later, nothing is reported and the view stays INVISIBLE. When it succeeds later, the composition arrives but no play request is left to start it.

The empty listener looks odd, and passing null would seem more natural. In Lottie, however, null restores the default failure listener, and that one throws for errors it does not regard as network errors. A late parse failure of a discarded mark could then crash the app, which is worse than the present behaviour. Lottie consults the listener that is set at the moment the failure arrives, so swapping it is enough to silence a load that has already started. I put that reason in a comment, because someone could otherwise simplify the empty lambda to null.

I also considered remembering the current url for each view and comparing it inside onAnimationLoadFailed. That needs a view tag, which other code might already use, or a map from views to urls that has to be kept from leaking. It would also do nothing about the animation that keeps running. As far as I know, Lottie itself detaches the previous load when setAnimationFromUrl is called again, so a change from one animation to another needs no extra bookkeeping. Only the move to a static image lacks a cleanup step.

The default listener also matters in setupMarkView, which calls setAnimationFromUrl and playAnimation first and setFailureListener last. Suppose a fresh view gets "broken.json" while another view's load of the same url has just failed. Lottie can share a load between views, and it can deliver a failure that already exists during the setAnimationFromUrl call itself. At that point the fresh view still has the default listener, so a parse error throws instead of reaching onAnimationLoadFailed. With the listener set before the load, the same input hides the view and is reported. The window is narrow, but the order costs nothing. It also matters more now, because a view coming back from a static mark carries the empty listener, and that must be replaced before the next load begins.

The signatures of setDyanmicCornerMark and setupMarkView stay as they are, so callers compile without changes. TopicLoopCardView and VipHeaderVH call setupMarkView directly, and they probably hide the dynamic view themselves when a static mark is due. They gain the earlier listener but not the cleanup, and whether they need it still has to be checked separately.

A test should bind an animated url and then a static one on the same views, deliver a failure for the first load, and check that the dynamic view is still INVISIBLE and that no report is sent. A second test should bind animated, static and animated again, and check that a failure of the last load does hide the view and is reported, which proves that the empty listener does not stick. A third should check that setFailureListener is called before setAnimationFromUrl.

@@ -2,8 +2,10 @@
  * Shows a corner mark as either a static image or a Lottie animation, depending on whether the url
  * contains ".json". setDyanmicCornerMark hides the badge and switches which mark view is visible.
  * It then either hands off to setupMarkView to play the animation or loads the image according to
- * the static view's type. If the animation fails to load, its view is hidden and the error is
- * reported.
+ * the static view's type. The same views may be passed in again for another mark, so the static
+ * case also releases the dynamic view: its animation is stopped, and a load still running for the
+ * earlier mark has no further effect. If an animation that is still wanted fails to load, its view
+ * is hidden and the error is reported.
  */
 package com
 
@@ -29,6 +31,21 @@
         traceReport("Lottie animation load fail.", "reason" to error.toString())
     }
 
+    /**
+     * Takes the dynamic view out of use when a static mark replaces it. The view can be used again
+     * by passing it to [setupMarkView].
+     */
+    private fun releaseDynamicMark(lottieView: LottieAnimationView) {
+        // This also drops a play request that still waits for its composition, so a load that
+        // finishes late does not start an animation on the hidden view.
+        lottieView.cancelAnimation()
+        // Lottie calls the listener that is set when the failure arrives, so an empty one silences
+        // the load of the earlier mark. Do not pass null: that restores Lottie's default listener,
+        // which can throw.
+        lottieView.setFailureListener { }
+        lottieView.visibility = View.INVISIBLE
+    }
+
 
     fun setDyanmicCornerMark(
         url: String?,
@@ -47,7 +64,8 @@
 
         } else {
             mIvMarker.visibility = View.VISIBLE
-            mMarkerDynamic.visibility = View.INVISIBLE
+            // Hiding the view alone would leave the animation of an earlier mark loading or playing.
+            releaseDynamicMark(mMarkerDynamic)
             // Only these two view types get an image loaded. Any other View is made visible but
             // left empty.
             when (mIvMarker) {
@@ -58,6 +76,9 @@
     }
     /**
      * Hides the static mark and plays the dynamic one from the given url.
+     *
+     * If the animation fails to load, the dynamic view is hidden again and the error is reported.
+     * This holds until the view is given another mark.
      */
     fun setupMarkView(
         view: Pair<View?, LottieAnimationView?>,
@@ -69,11 +90,14 @@
         // its place.
         dynamicView?.let {
             it.setVisible(true)
-            it.setAnimationFromUrl(url)
-            it.playAnimation()
+            // Set the listener before loading. A failure can be delivered while the load is being
+            // started, and the view may still have Lottie's default listener or the empty one from
+            // releaseDynamicMark.
             it.setFailureListener { error ->
                 onAnimationLoadFailed(it, error)
             }
+            it.setAnimationFromUrl(url)
+            it.playAnimation()
         }
     }
 
